The like-or-not bottom menu always shows the profile button. On screens where the user's profile is already open, or where the host has no profile to show, that button is redundant, but the only way to drop it today is to subclass the fragment. A subclass that simply skips the lookup leaves the button on screen with no click handler. Screens need a plain way to create this menu without the profile button, so the button is hidden and left out of the menu views. Creating the fragment as today must keep the current behaviour.

The fragment inflates a layout with three navigation buttons. In initUI it calls initProfileButton, which finds the view with id like_or_not_button_profile and attaches profileButtonClickListener. It then finds the like and skip buttons and wires them the same way. getMenuViews builds the cached menuItems list from these buttons once, in like, profile, skip order. initUI and getMenuViews both check profileButton for null, and the javadoc on initProfileButton says this is so subclasses can change the button. So a missing profile button is already expected; there is just no supported way to ask for one.

The only way to get a menu without the profile button is to subclass and override initProfileButton so it does not assign the field. That leaves profileButton null, so the menu views hold only like and skip. But the view itself is still in the inflated layout and stays visible. The user sees a profile button that does nothing, because nothing attached a listener. The escape hatch is half-done, and every screen that wants this needs its own subclass.

What I want is a construction-time option. A fragment's natural carrier for options is its arguments bundle: it survives recreation after a configuration change or process death, which a setter called on a fresh instance would not. So I plan a public argument key ARG_SHOW_PROFILE_BUTTON and a static newInstance(boolean showProfileButton) that puts it in a Bundle and calls setArguments. Hosts need to call these by name. The key is public so a host that builds its own arguments can set it too.

onCreate already exists and builds menuItems. I read the arguments there into a private field showProfileButton, which defaults to true. If getArguments() returns null, as it does for a fragment built with the public constructor, the field stays true. The mediator builds the menu with new BottomMenuLikeOrNot(), so that path keeps the profile button exactly as now. The getBoolean call also gets true as its default, so a bundle that exists but lacks the key behaves the same.

I could read the argument directly inside initProfileButton. Instead I follow the pattern shouldHideLabels already sets for labels: a protected shouldShowProfileButton() that returns the field. A subclass can then override a single boolean rather than the whole lookup. The value comes from onCreate, which runs before the view exists, and initUI needs the view, so the field is set by the time it is read.

The core change is in initProfileButton. It looks up the view first. When shouldShowProfileButton() is false, it sets that view to View.GONE if the view is present, sets profileButton to null, and returns without attaching a listener. GONE rather than INVISIBLE means the like and skip buttons can take the freed space, assuming the layout distributes by weight or similar, which is probably the case for a bottom bar but still has to be checked against the layout. When the option is true, it casts the found view to NavigationButton and attaches the listener as it does now. The cast and the listener call are unchanged, so a layout without the view still fails the same way it does today in the shown case.

Setting profileButton to null explicitly matters if initUI ever runs twice on the same instance. Without it, a stale reference from an earlier view could survive. In a fresh fragment the field is null anyway, so this costs nothing.

Nothing else in initUI needs to change. It already guards profileButton.hideLabel() with a null check, and likeButton and skipButton are untouched. getMenuViews also skips a null profileButton already, so with the option off menuItems becomes like, skip. It is still cached on first call, so the existing caveat about calling it after initUI still holds. I only extend its comment to say that a hidden profile button is left out, and I extend the header comment that states the order. The comment on initProfileButton also needs updating: the button can now be dropped through the argument or through shouldShowProfileButton, not only by overriding the method.

Here are two concrete cases. First, new BottomMenuLikeOrNot(), which is what callers use today. Now and afterwards, getArguments() is null, the profile button is found and wired, and getMenuViews returns three views: likeButton, profileButton, skipButton. Second, newInstance(false). Under the present lines there is no such factory. The nearest equivalent, a subclass that skips the lookup, yields a two-view menu of likeButton and skipButton while a dead profile button stays on screen. Under the new lines, the arguments hold show_profile_button = false, the profile view is set to GONE, profileButton is null, and getMenuViews returns likeButton and skipButton with nothing stray left visible.

A runtime toggle for the button, like a public setter, is tempting. But menuItems is cached on first use, and the base class has probably already consumed that list for its own layout or animation logic. Changing visibility afterwards would need the cache cleared and the base class told, which I cannot do safely from here. Keeping it a creation-time option avoids that whole class of inconsistency. Hosts that need a different menu can create a new instance, which the mediator already does when it switches bottom menus.

Subclasses stay compatible. initProfileButton keeps its name, visibility and signature. A subclass that overrides it never reaches the new branch, so its behaviour is unchanged. Subclasses that call super.initProfileButton() get the new option for free. The click listeners, tracking categories and bus events are untouched. Pressing the profile button still tracks BOTTOM_MENU_USER_PROFILE with LIKE_OR_NOT_PROFILE_BUTTON and posts BusEventActionProfile, and that simply cannot happen when the button is hidden. No new import is needed, since Bundle and View are already imported.

A test should pin down four things. A fragment made with the plain constructor shows the profile button and returns three menu views in like, profile, skip order. A fragment made with newInstance(true) behaves the same. A fragment made with newInstance(false) reports the profile view as GONE, returns exactly two menu views in like, skip order, and never posts BusEventActionProfile. Finally, hidden labels still work with the option off: with the label resource set to hide, initUI should complete without touching the absent profile button, and the like and skip labels should be hidden.

@@ -2,7 +2,8 @@
  * Bottom menu with like, skip and an optional profile button. Each click logs a tracking event and
  * posts an action event on the bus for whichever screen listens. A boolean resource decides
  * whether button labels are hidden, and getMenuViews hands the base class the buttons in like,
- * profile, skip order.
+ * profile, skip order (like, skip when the profile button is hidden through the fragment
+ * arguments).
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -23,6 +24,11 @@
 
 public class BottomMenuLikeOrNot extends BaseBottomMenuFragment {
 
+    /**
+     * Fragment argument deciding whether the profile button is shown. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_PROFILE_BUTTON = "show_profile_button";
+
     private NavigationButton profileButton;
     private NavigationButton likeButton;
     private NavigationButton skipButton;
@@ -32,11 +38,35 @@
      */
     private List<View> menuItems;
 
+    /**
+     * Read from the fragment arguments in onCreate; true when no arguments were given.
+     */
+    private boolean showProfileButton = true;
+
+    /**
+     * Creates the menu with or without the profile button. Creating the fragment with its public
+     * constructor keeps the profile button, as before.
+     *
+     * @param showProfileButton false to hide the profile button and leave it out of the menu views
+     */
+    public static BottomMenuLikeOrNot newInstance(boolean showProfileButton) {
+        BottomMenuLikeOrNot fragment = new BottomMenuLikeOrNot();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE_BUTTON, showProfileButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         menuItems = new ArrayList<View>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showProfileButton = args.getBoolean(ARG_SHOW_PROFILE_BUTTON, true);
+        }
     }
 
     @Override
@@ -66,10 +96,19 @@
 
     /**
      * Protected so subclasses can change the profile button; initUI and getMenuViews check
-     * profileButton for null before using it.
+     * profileButton for null before using it. When shouldShowProfileButton returns false the
+     * button is set to GONE and profileButton stays null.
      */
     protected void initProfileButton() {
-       profileButton = ((NavigationButton) getView().findViewById(R.id.like_or_not_button_profile));
+       View profileView = getView().findViewById(R.id.like_or_not_button_profile);
+       if (!shouldShowProfileButton()) {
+           if (profileView != null) {
+               profileView.setVisibility(View.GONE);
+           }
+           profileButton = null;
+           return;
+       }
+       profileButton = ((NavigationButton) profileView);
        profileButton.setOnClickListener(profileButtonClickListener);
     }
 
@@ -77,11 +116,19 @@
         return getResources().getBoolean(R.bool.like_or_not_hide_menu_labels);
     }
 
+    /**
+     * Whether the profile button is shown, as set through ARG_SHOW_PROFILE_BUTTON. Subclasses may
+     * override this instead of initProfileButton to drop the button.
+     */
+    protected boolean shouldShowProfileButton() {
+        return showProfileButton;
+    }
+
     @Override
     protected List<View> getMenuViews() {
 
         // The list is built once and cached, so this must run after initUI has found the buttons,
-        // or null views would be kept.
+        // or null views would be kept. A hidden profile button is left out, giving like, skip.
         if (menuItems.size() == 0) {
             menuItems.add(likeButton);
             if (profileButton != null) {
